Reading from the socket today is a single read call: whatever happens to have arrived is returned, even when the modem's reply is only half there. A caller that asks for a large amount still gets just the first chunk and has to guess whether more is coming, with no way to bound the wait. What is wanted is a read, named `readUntil`, that keeps collecting until an expected terminator such as "OK\r\n" arrives, within a character limit and a time limit. Anything that arrived after the terminator must not be lost: later reads should return it first. Existing reads must behave exactly as before.

Right now every read goes through readBuffer, which makes one call to reader.read(buf) on the BufferedReader and returns the buffer. readChars allocates a CharBuffer of the requested size, passes it to readBuffer, and builds a String from buf.array() up to buf.position(). One read call returns as soon as some characters are available, so the size the caller passes is only an upper bound. The connection code asks for 1<<20 characters right after sending a command, and what it gets is whatever the modem had sent by that moment.

That is the real gap for a class whose job is talking to a line-oriented device. If the reply "AT\r\nOK\r\n" arrives as "AT\r\nO" and then "K\r\nAT+X", readChars(1<<20) returns "AT\r\nO" today. The caller cannot tell a complete reply from a partial one, and there is no timeout: if nothing arrives, the read blocks for as long as the socket's own timeout allows, which is probably unlimited.

I want a readUntil(terminator, maxChars, timeoutMillis) that loops over reads, appending to a StringBuilder, and stops at the first of four events: the terminator appears, maxChars characters have been collected, the overall time runs out, or the peer ends the stream. With the example chunks and readUntil("OK\r\n", 1<<20, 5000), the first read gives "AT\r\nO", the terminator is not there yet, the second read gives "K\r\nAT+X", the terminator is found, and the method returns "AT\r\nOK\r\n".

The trailing "AT+X" is the awkward part. It belongs to whatever comes next, so it cannot be thrown away, and it cannot be pushed back into the BufferedReader either. So I keep a StringBuilder field, pending, for characters that were read from the socket but not yet handed out. readUntil starts by moving pending into its own builder, so a terminator that is already held is found without touching the socket, and at the end it appends everything after the cut point back into pending.

Because characters can now be held, the plain read path has to honour them too, or the next readChars would skip "AT+X" and return later data out of order. The cleanest place is readBuffer, since readChars goes through it. When pending is not empty, readBuffer appends as many held characters as buf.remaining() allows, deletes them from pending and returns without reading the socket. readChars then builds its String from position exactly as before. When nothing is held, which is always the case unless readUntil has been used, readBuffer makes the same single reader.read(buf) call as now, so existing callers see no difference. The sequence in the example continues with readChars(1<<20) returning "AT+X".

readBuffer is already synchronized on the socket, and I make readUntil synchronized as well. That way pending is only touched under one lock, and two threads cannot interleave a readUntil loop with a readChars. closeAll is not synchronized, so the line that empties pending there goes inside a synchronized(this) block. Clearing pending on close keeps stale characters from a dead connection from being handed out by a later read.

For the time limit I use the socket's own SO_TIMEOUT, not a separate thread. Before each read I compute the milliseconds left until the deadline, break out if none are left, and call setSoTimeout with that value. A SocketTimeoutException from the read simply ends the loop with what has been collected. The previous timeout from getSoTimeout is restored in a finally block, so a caller who set their own timeout keeps it. A timeoutMillis of zero or less means no overall limit: the loop sets a socket timeout of 0, which means wait without limit, and relies on the terminator, maxChars or the end of the stream to stop it.

There are several edge cases. A negative maxChars would make the final cut negative, so I reject zero or less up front with an IllegalArgumentException, before pending is touched. A null or empty terminator makes the helper indexOfEnd report "not found", which turns readUntil into "read up to maxChars within the time limit". Without that, indexOf of "" would return 0 and the method would return "" at once. If the terminator is found but ends past maxChars, the cut is capped at maxChars and the rest goes to pending. If reader.read returns -1, the loop stops; when nothing at all was collected, readUntil returns null so the caller can tell a closed stream from a timeout, which returns the possibly empty text collected so far.

I also check Thread.interrupted() before each read and throw InterruptedException, which fits the throws clause the read methods already carry. Before throwing, I move what was collected back into pending so that an interrupt loses no data. Any other IOException from the read propagates and the collected characters go with it. I accept that, because the connection is broken at that point anyway.

I considered putting the loop inside readChars itself, but that would change what the existing caller gets, which is one chunk, and could make it block longer. Keeping readChars and readBuffer as they are and adding a separate method leaves the old contract intact. Telnet option negotiation is a different matter, because the reader decodes with the platform charset, and it is out of scope here.

A few more changes are needed. I add an import for SocketTimeoutException, the pending field, a READ_CHUNK constant for the size of the reusable CharBuffer inside the loop, and the small static helper that returns the index just past the first occurrence of the terminator. The class header comment says reads go through a single read call, which stops being the whole truth, so it needs a sentence about readUntil and about held characters.

Tests should check four things against a local server that writes in chunks. First, a terminator split across two writes is returned whole and the trailing text comes back from the next readChars. Second, a server that stays silent makes readUntil return roughly after timeoutMillis with the partial text, and the earlier SO_TIMEOUT is still in force afterwards. Third, maxChars caps the result and the rest is held. Fourth, closing the server stream before any data makes readUntil return null.

@@ -2,7 +2,9 @@
  * Extends Socket so that constructing it also connects and wraps the streams: a PrintWriter over
  * the output and a BufferedReader over the input, both using the platform default charset. Writes
  * flush at once. Reads pass a caller-sized CharBuffer to a single read call and turn whatever
- * arrived into a String.
+ * arrived into a String. readUntil instead keeps reading until a terminator such as a prompt
+ * arrives, bounded by a character limit and a time limit; characters that arrived after the
+ * terminator are held and handed out first by the next read of either kind.
  */
 package com.ralvivan;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.CharBuffer;
 
@@ -27,7 +30,10 @@
 	private InputStream inputStream;
 	private PrintWriter writer;
 	private BufferedReader reader;
+	// characters read from the socket but not yet handed out, guarded by this
+	private final StringBuilder pending = new StringBuilder();
 	private static final String LOG_TAG = "MySocket";
+	private static final int READ_CHUNK = 1024;
 
 	public TelnetSocket(String host, int port) throws UnknownHostException,
 			IOException {
@@ -85,8 +91,72 @@
 
 	public synchronized CharBuffer readBuffer(CharBuffer buf)
 			throws InterruptedException, IOException {
+		if (pending.length() > 0) {
+			// held characters come first, without touching the socket
+			int n = Math.min(buf.remaining(), pending.length());
+			buf.append(pending, 0, n);
+			pending.delete(0, n);
+			return buf;
+		}
 		reader.read(buf);
 		return buf;
+	}
+
+	/**
+	 * Reads until the terminator has arrived, maxChars characters have been collected,
+	 * timeoutMillis has passed or the peer ends the stream, whichever comes first. The result
+	 * ends with the terminator when it was found; anything after it is held for the next read.
+	 * A null or empty terminator reads up to maxChars. A timeoutMillis of zero or less waits
+	 * without limit. Returns null if the stream ended before any character arrived.
+	 */
+	public synchronized String readUntil(String terminator, int maxChars,
+			int timeoutMillis) throws InterruptedException, IOException {
+		if (maxChars <= 0)
+			throw new IllegalArgumentException("maxChars must be positive");
+		StringBuilder got = new StringBuilder(pending);
+		pending.setLength(0);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int oldTimeout = getSoTimeout();
+		boolean ended = false;
+		try {
+			CharBuffer buf = CharBuffer.allocate(READ_CHUNK);
+			while (indexOfEnd(got, terminator) < 0 && got.length() < maxChars) {
+				if (Thread.interrupted()) {
+					pending.append(got);
+					throw new InterruptedException();
+				}
+				int wait = 0;
+				if (timeoutMillis > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					wait = (int) left;
+				}
+				setSoTimeout(wait);
+				buf.clear();
+				int n;
+				try {
+					n = reader.read(buf);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (n < 0) {
+					ended = true;
+					break;
+				}
+				got.append(buf.array(), 0, buf.position());
+			}
+		} finally {
+			setSoTimeout(oldTimeout);
+		}
+		int end = indexOfEnd(got, terminator);
+		if (end < 0 || end > maxChars)
+			end = Math.min(got.length(), maxChars);
+		pending.append(got, end, got.length());
+		got.setLength(end);
+		if (ended && got.length() == 0)
+			return null;
+		return got.toString();
 	}
 
 	/**
@@ -94,6 +164,9 @@
 	 * rest and is only logged.
 	 */
 	public void closeAll() {
+		synchronized (this) {
+			pending.setLength(0);
+		}
 		try {
 			reader.close();
 			writer.close();
@@ -104,4 +177,12 @@
 			LogUtil2.logError2(LOG_TAG, "close socket failed");
 		}
 	}
+
+	// index just past the first terminator in text, or -1 if absent or no terminator given
+	private static int indexOfEnd(StringBuilder text, String terminator) {
+		if (terminator == null || terminator.length() == 0)
+			return -1;
+		int at = text.indexOf(terminator);
+		return at < 0 ? -1 : at + terminator.length();
+	}
 }
